When a caller asks for unrounded output, the text comes out rounded anyway, because formatUnrounded simply calls format. Unrounded formatting should show the raw quantity and choose singular or plural from that value. Callers can then show exact counts next to rounded ones.

Today format always takes its number from computeValue, which passes roundingTolerance to getQuantityRounded and strips the sign. formatUnrounded just delegates to format, so the TimeFormat contract's unrounded variant gives the same rounded text. The plural decision in selectUnitText also calls computeValue. Even if only the number were swapped, the unit could disagree with the number shown.

Take a duration of about 1.6 hours in the past, with pattern "%s%n %u", pastSingularText "hour" and pastPluralText "hours". getQuantity() is -1, and with a tolerance of 50 getQuantityRounded probably yields -2. Right now both format and formatUnrounded give "-2 hours". With the change, format still gives "-2 hours" and formatUnrounded gives "-1 hour".

I move the body of format into a private format(Duration, boolean round). The public format passes true and formatUnrounded passes false. In the unrounded case the value is Math.abs(t.getQuantity()). The sign still comes from the raw quantity, as before. I do not change computeValue. It is final and public, and its rounded meaning is what callers expect. For the unit text I split selectUnitText. The public one-argument method keeps its signature and now delegates to a private overload that takes the already computed value. Its singular and plural rules stay the same: zero or above one means plural, otherwise singular, with the same fallbacks. In the rounded path format still calls the public selectUnitText(Duration), so a subclass that overrides it keeps working for normal formatting. Only the unrounded path uses the value-taking overload directly. patternFor already receives the value, so it sees the unrounded number without any other change.

The sign comment in format mentions computeValue, so I reword it. decorateUnrounded needs no change, because decorate only looks at isInPast. A test should pin down three cases. First, formatUnrounded and format differ when rounding bumps the quantity. Second, the unit follows the displayed number, for example "1 hour" versus "2 hours". Third, a zero quantity in the unrounded path still picks the plural or fallback text.

@@ -26,10 +26,15 @@
 
     @Override
     public String format(Duration t) {
-        // The sign is read from the raw quantity, because computeValue returns an absolute value.
+        return format(t, true);
+    }
+
+    private String format(Duration t, boolean round) {
+        // The sign is read from the raw quantity, because the value below is always absolute.
         String sign = t.getQuantity() < 0L ? "-" : "";
-        String selectedUnitText = selectUnitText(t);
-        long value = computeValue(t);
+        // Without rounding, the raw quantity is shown and also decides between singular and plural.
+        long value = round ? computeValue(t) : Math.abs(t.getQuantity());
+        String selectedUnitText = round ? selectUnitText(t) : selectUnitText(t, value);
         String pattern = patternFor(value);
 
         // Placeholders are %s for the sign, %n for the rounded value and %u for the unit text.
@@ -58,6 +63,10 @@
     }
 
     public String selectUnitText(Duration duration) {
+        return selectUnitText(duration, computeValue(duration));
+    }
+
+    private String selectUnitText(Duration duration, long value) {
         Duration t = duration;
         // Starts from emptyText. A singular text replaces it only when that text is non-null and
         // non-empty.
@@ -70,7 +79,7 @@
 
         // A value of zero or above one switches to plural, and falls back to fallbackText when no
         // plural branch matches.
-        if (Math.abs(computeValue(duration)) == 0 || Math.abs(computeValue(duration)) > 1) {
+        if (Math.abs(value) == 0 || Math.abs(value) > 1) {
             if (t.isInFuture() && futurePluralText != null && futurePluralText.length() > 0)
                 selectedUnit = futurePluralText;
             else if (t.isInPast() && pastPluralText != null && pastPluralText.length() > 0)
@@ -106,7 +115,7 @@
 
     @Override
     public String formatUnrounded(Duration t) {
-        return format(t);
+        return format(t, false);
     }
 
     @Override
